The gift card list picks its own selection and keeps it to itself. The first card is always selected when the list opens, a screen is never told when the user taps another card, and changing the selected position from outside does not refresh the cards already drawn.

A screen should be able to open the list on a chosen card or with none chosen, move or clear the selection later with the cards following, read the chosen card's URL, and hear when a tap changes the choice. Positions that match no card should be rejected. Screens that use the list as it is today should see no difference.

The adapter holds its selection in one public int, selectedPosition, which starts at 0. Binding compares that int with the position being bound, and the click handler overwrites it. That is enough to draw a highlighted card, but the rest of a screen has very little to work with. It can read the field at a moment of its own choosing, and that is about all.

The first gap is that nothing announces a tap. The click handler asks for the old card to be rebound, stores the new position and restyles the clicked holder, and then it ends. A screen that wants to enable a button or show a larger preview of the chosen card has no hook for it. The view's click listener is already taken by the holder, so a second one set from outside would replace the selection logic rather than join it.

The second gap is that the field can be written but the write has no visible effect. Assigning selectedPosition = 3 from a screen changes what the next bind decides, yet cards already on screen keep their old icon and background until something else rebinds them. A caller would have to know to notify both the old and the new position, which is knowledge that belongs in this class.

The third gap is the starting state. With the field at 0, the first card looks chosen before the user has touched anything. For some screens that is a fair default, but for others an explicit choice matters. The binding comparison already copes with a value of -1, because no bound position equals it, so every card gets the hidden icon and the transparent background. The click handler does not cope so well: it passes the old selectedPosition straight to notifyItemChanged, so the first tap after an empty selection would announce a change to item -1, which does not exist.

So I treat RecyclerView.NO_POSITION as the value for "nothing chosen". It is -1, it is what the library already uses for the same idea, and the handler's own check on getAdapterPosition relies on it. A separate boolean would give two pieces of state that could disagree, and the binding comparison would have to consult both. With NO_POSITION the comparison stays exactly as it is, and only its comment needs to mention the empty case.

For setting the selection I add a second constructor that takes the starting position, and a setSelectedPosition method for later changes. The one-argument constructor keeps its body, so existing callers still start at 0. I keep the field public as well, since other classes may read or write it directly. Making it private would be tidier, but it could break them for no benefit to this feature. Its comment now says that a direct write does not refresh the cards and points to the method that does.

setSelectedPosition stores the new value and then requests a rebind of the old and the new card. I prefer this to restyling holders directly, as the click handler does, because a caller outside the holder has no holder to hand, and the target card may be scrolled out of sight. Going through notifyItemChanged lets the binding code decide the look, so there is no third copy of the styling rules. The price is that both cards bind fully, including the image request. The handler already pays that for the old card on every tap, so I accept it here.

Both paths need to skip the empty position, so a small private helper, notifyCardChanged, ignores anything below zero. Take a list of five cards with selectedPosition at -1 and a tap on card 2. Under the present lines the handler calls notifyItemChanged(-1), then stores 2 and restyles the card. With the helper, the notification is dropped, 2 is stored and the card is restyled just the same. Starting from 0 instead, the helper passes 0 through and the first card is rebound as it is now.

The listener is a nested interface with one method that receives the position and the URL. Passing the URL spares the receiver from indexing the list again, and it is normally what a screen needs in order to act. I report only taps. A screen that calls setSelectedPosition already knows what it asked for, and echoing that back invites loops when the listener itself adjusts the selection. For the same reason the starting selection is not reported, and a screen that needs it can ask for the selected URL.

The order within the handler matters. The listener runs last, after the field is updated and the holder is restyled, so a listener that reads the adapter sees the new choice. It may also call setSelectedPosition from inside the callback, for instance to refuse a card. If the user taps card 2 and the listener sets NO_POSITION, the method finds 2 as the old value, stores -1 and asks for card 2 to be rebound, which hides its icon and makes its background transparent. Had the listener run before the restyling, the handler would have painted the refused card as chosen afterwards.

A second tap on the selected card is the other case to settle. Today the handler notifies that same position and restyles the holder, which leaves it selected. I leave that alone and simply do not call the listener, because nothing has changed. That requires remembering the old position before overwriting it, and the same local then serves both the notification and the comparison. I also considered letting a second tap clear the selection, but that would change what current users get, and a screen can now clear it by other means.

Bad positions should fail where the mistake is made. With five cards, asking for 5 or -2 now throws IndexOutOfBoundsException naming the position and the count, while 0 to 4 and NO_POSITION are accepted. Silently ignoring them would leave a screen believing that a card was chosen. One consequence is that the two-argument constructor with an empty list accepts only NO_POSITION. The one-argument constructor skips the check, so an empty list still builds there with the field at 0.

getSelectedUrl has to be more forgiving than the setter. The urls list is public and may shrink after a selection is made, and the default of 0 points at nothing when the list is empty. Neither is an error by the reader of the value, so the method returns null whenever the position falls outside the list. With a list of two URLs and selectedPosition at 0 it returns the first, and after clearing the selection it returns null.

Tests should pin down that the one-argument constructor still starts at 0, that the new one keeps a given position or NO_POSITION, and that 5 and -2 are refused for five cards. With an adapter data observer, moving from 1 to 3 should report changes for 1 and 3, clearing from 3 should report only 3, and repeating the current position should report nothing. On a laid-out list, tapping a new card should call the listener once with its position and URL, tapping it again should not call it, and a first tap from an empty selection should never notify a negative position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs as selectable cards in a RecyclerView and tracks one selected
+ * Shows a list of image URLs as selectable cards in a RecyclerView and tracks at most one selected
  * position. onCreateViewHolder inflates each card, and the holder's click handler moves the
- * selection and restyles the clicked card at once. onBindViewHolder starts a Picasso load for the
+ * selection, restyles the clicked card at once and tells the listener, if one is set.
+ * setSelectedPosition moves or clears the selection from code, by rebinding the cards it affects.
+ * onBindViewHolder starts a Picasso load for the
  * position's URL with a numbered placeholder Drawable. That Drawable comes from two methods
  * resolved by reflection and cached in ReflectionHelper.methodCache. Binding then shows the state
  * icon and a white background only when the position equals selectedPosition.
@@ -29,13 +31,30 @@
 
 public final class GiftCardAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first item binds as selected before any click.
+     * Hears about selections made by the user.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another card. Tapping the selected card
+         * again, or changing the selection from code, does not lead here.
+         */
+        void onCardSelected(int position, String url);
+    }
+
+    /**
+     * Starts at 0 unless the constructor is given another position, so by default the first item
+     * binds as selected before any click. RecyclerView.NO_POSITION means that no card is selected.
+     * Writing this field does not refresh cards already shown; setSelectedPosition does.
      */
     public int selectedPosition;
     /**
      * Supplies both the item count and each position's URL, so it must not be null.
      */
     public List<String> urls;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
 
     final class CardViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -55,9 +74,10 @@
                     // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the holder is
                     // unbound or awaiting layout, so such clicks are ignored.
                     if (adapterPosition >= 0) {
-                        // The old position is notified before selectedPosition changes, so its
-                        // rebind no longer matches and it hides its icon and turns transparent.
-                        GiftCardAdapter.this.notifyItemChanged(GiftCardAdapter.this.selectedPosition);
+                        final int previousPosition = GiftCardAdapter.this.selectedPosition;
+                        // The rebind runs after selectedPosition has changed, so the old card no
+                        // longer matches and it hides its icon and turns transparent.
+                        GiftCardAdapter.this.notifyCardChanged(previousPosition);
                         GiftCardAdapter.this.selectedPosition = adapterPosition;
                         // This holder is restyled directly (0 is VISIBLE, -1 is opaque white)
                         // instead of being notified and rebound.
@@ -65,6 +85,12 @@
                         CardViewHolder.this.cardView.setAlpha(1.0f);
                         CardViewHolder.this.imageView.setAlpha(1.0f);
                         CardViewHolder.this.cardView.setCardBackgroundColor(-1);
+                        // The listener runs last, so it sees the new selection and may itself
+                        // call setSelectedPosition, for example to refuse the card.
+                        final OnCardSelectedListener listener = GiftCardAdapter.this.onCardSelectedListener;
+                        if (listener != null && previousPosition != adapterPosition) {
+                            listener.onCardSelected(adapterPosition, GiftCardAdapter.this.urls.get(adapterPosition));
+                        }
                     }
                 }
             });
@@ -73,6 +99,16 @@
 
     public GiftCardAdapter(final List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Opens with the given card selected, or with none for RecyclerView.NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a card nor NO_POSITION
+     */
+    public GiftCardAdapter(final List<String> urls, final int selectedPosition) {
+        this(urls);
+        this.selectedPosition = this.requireSelectable(selectedPosition);
     }
 
     @Override
@@ -147,7 +183,7 @@
             }
             request.placeholder(placeholder).into(cardViewHolder.imageView);
             // Example: with selectedPosition 2, position 2 shows the icon (0, VISIBLE) and every
-            // other position gets 8 (GONE).
+            // other position gets 8 (GONE). With NO_POSITION no position matches, so all get 8.
             cardViewHolder.stateView.setVisibility(this.selectedPosition == n ? 0 : hiddenVisibility);
             // Bound views are recycled, so both branches must set the color or an old white
             // background would remain.
@@ -165,6 +201,56 @@
         return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_card_gift, viewGroup, false));
     }
 
+    /**
+     * Sets the listener for taps that change the selection, or removes it when given null. The
+     * selection already in place is not reported.
+     */
+    public final void setOnCardSelectedListener(final OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given card, or clears it for RecyclerView.NO_POSITION, and
+     * refreshes the cards affected. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a card nor NO_POSITION
+     */
+    public final void setSelectedPosition(final int position) {
+        this.requireSelectable(position);
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyCardChanged(previousPosition);
+        this.notifyCardChanged(position);
+    }
+
+    /**
+     * Returns the URL of the selected card, or null when no card is selected or the list no longer
+     * reaches the selected position.
+     */
+    public final String getSelectedUrl() {
+        final int position = this.selectedPosition;
+        return position >= 0 && position < this.urls.size() ? this.urls.get(position) : null;
+    }
+
+    // Requests a rebind of one card; NO_POSITION is negative and has no card to rebind.
+    private void notifyCardChanged(final int position) {
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the position unchanged when it names a card or is NO_POSITION.
+    private int requireSelectable(final int position) {
+        final int count = this.urls.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " of " + count + " cards");
+        }
+        return position;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged; the
